When the car-location request succeeds but nothing useful comes of it, the city list stays silent. A response with no result body, or cars whose reverse-geocode lookups all fail or cannot be started, leave the user with no car group and no explanation. A plain request failure does show the "get car position failed" toast. These cases should tell the user the same thing. Partial success should stay quiet.

Today `getCarPositionList` treats only `onFailure` and `onError` as failures, and both show `R.string.get_car_position_failed`. If `onSuccess` receives a null `responseData` or a null `result`, it just returns. The car-city lookup after that is just as quiet. Each car with a positive coordinate goes to `getCarLcoation`, which starts its own reverse geocode. A null `ReverseGeoCodeResult` skips the listener. A `requestReverseGeocode` that returns false only destroys the search object. So if the server sends two cars and both lookups fail, the user sees no car group and no message, as if they owned no cars.

I want one rule: a car position counts as unavailable when the response is malformed, or when every lookup that was started fails. A malformed body goes straight to the existing toast in `onSuccess`. I assume `acceptResp` gating on `isAdded()` means the fragment is attached there. For the lookups, I give `getCarLcoation` a failure callback, a plain `Runnable`. It runs when the result is null or when the request cannot be started. All callbacks from one response share a failure counter. The toast appears only when that counter reaches the number of lookups started. I considered adding a failure method to `OnGetCarPositionListener`, but that interface is public and its callback already has a meaning. Counting inside the response handler keeps all the failure logic in one place. A non-null result whose city has no offline map still reaches the listener with a null record. That is a missing map, not a failed lookup, so it stays silent.

The total has to be known before any failure can fire, because `requestReverseGeocode` can fail synchronously inside the loop. So I first convert the qualifying coordinates into a list and take its size, then start the lookups. If no car qualifies, there is no toast, because there was nothing to look up. The geocode callbacks probably arrive on the main thread, so a plain `int[]` counter is enough. They can also arrive after the fragment is detached, so the runnable checks `isAdded()` before calling `getResources()`. The existing comments about a null result and about per-car lookups need to mention the new failure path.

Two examples. Suppose two cars sit at (31.2, 121.4) and (39.9, 116.4), and both geocodes return null. Today nothing visible happens. Afterwards, the second failure brings `failedCount[0]` to 2, which equals `total`, so the toast appears once. If only one of the two returns null, the count stops at 1 and the other city still builds the car group, with no toast. A response whose `result` is null now toasts instead of returning silently. A response with cars all at (0, 0) gives `total` 0, so it stays silent as before.

A test should cover four cases. First, all lookups failing toasts exactly once. Second, a single success among failures suppresses the toast. Third, synchronous request failures count toward the total. Fourth, a null `result` toasts.

@@ -262,20 +262,37 @@
                                           CarsLocationTask.ResJO responseData) {
                         //function: 获取服务器数据
                         if (responseData == null || responseData.result == null) {
+                            // A malformed response is reported like a failed request.
+                            ToastUtils.show(mActivity, getResources().getString(R.string.get_car_position_failed));
                             return;
                         }
                         ArrayList<CarsLocationTask.ResJO.ResultItem> data = responseData.result.items;
                         if (data != null && data.size() > 0) {
+                            ArrayList<PeldenoMapLatLng> carLatLngs = new ArrayList<PeldenoMapLatLng>();
                             for (int i = 0; i < data.size(); i++) {
                                 CarsLocationTask.ResJO.ResultItem item = data.get(i);
                                 // Cars with both coordinates at or below zero, such as (0, 0), are
                                 // skipped. Each other car starts its own reverse geocode, so the
                                 // listener is called once per car, in no fixed order.
                                 if (item.lat > 0 || item.lng > 0) {
-                                    PeldenoMapLatLng latLng = PeldenoMapUtils.coordinateFromWgs84ToBaidu(new
-                                            PeldenoMapLatLng(item.lat, item.lng));
-                                    getCarLcoation(latLng, listener);
+                                    carLatLngs.add(PeldenoMapUtils.coordinateFromWgs84ToBaidu(new
+                                            PeldenoMapLatLng(item.lat, item.lng)));
                                 }
+                            }
+                            // The failure toast is shown only when every started lookup fails.
+                            final int total = carLatLngs.size();
+                            final int[] failedCount = {0};
+                            Runnable onLookupFailed = new Runnable() {
+                                @Override
+                                public void run() {
+                                    failedCount[0]++;
+                                    if (failedCount[0] == total && isAdded()) {
+                                        ToastUtils.show(mActivity, getResources().getString(R.string.get_car_position_failed));
+                                    }
+                                }
+                            };
+                            for (int i = 0; i < total; i++) {
+                                getCarLcoation(carLatLngs.get(i), listener, onLookupFailed);
                             }
                         }
                     }
@@ -299,7 +316,8 @@
     /**
      * 逆地理编码获取车辆所在城市
      */
-    private void getCarLcoation(PeldenoMapLatLng latLng, final OnGetCarPositionListener listener) {
+    private void getCarLcoation(PeldenoMapLatLng latLng, final OnGetCarPositionListener listener,
+                                final Runnable onFailed) {
         // A new search object is made for each lookup. It is destroyed after its result arrives,
         // or right away if the request could not be started.
         final PeldenoSearch mPeldenoSearch = new PeldenoSearch();
@@ -307,12 +325,15 @@
 
             @Override
             public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null result skips the listener, so that car adds no city.
+                // A null result skips the listener and counts as a failed lookup, so that car adds
+                // no city.
                 if (result != null) {
                     String city = result.getCity();
                     String province = result.getProvince();
                     PeldenoOfflineMapSearchRecord record = mOfflineMapManager.getCarPositionCityOfflineMap(province, city);
                     listener.onCarPositionCome(record);
+                } else {
+                    onFailed.run();
                 }
                 mPeldenoSearch.destroy();
             }
@@ -321,6 +342,7 @@
         reverseGeoCodeOption.setLatLng(latLng);
         if (!mPeldenoSearch.requestReverseGeocode(reverseGeoCodeOption)) {
             mPeldenoSearch.destroy();
+            onFailed.run();
         }
     }
 
